Each page of the task list pager is tied to a status filter, but the adapter gives the host no way to ask where a given filter's page is. A screen that wants to land on accepted or delegated tasks has to hard-code a page number, which breaks silently if the pages are reordered. Let the host look up a page's position by its status filter. A filter that matches no page, including the admin-only one when that page is absent, should lead to the unfiltered first page. Existing pages, their order and their filters stay unchanged.

The constructor is the only place that knows which filter belongs to which page. It writes each filter as a literal argument to TaskListFragment.newInstance, so "my,accepted" is tied to index 2 only because it stands on the line that fills fragments[2]. Once the constructor returns, the adapter keeps the fragments but not the strings. The host works purely in positions: TaskListPagerFragment passes its currentItem to takeTaskList before applying a flat, building or street filter. If it wants to start from a status, it has to repeat the numbering on its own side.

That repetition is the real weakness. A bare 2 in another class says nothing about accepted tasks, and nothing connects it to the constructor, so a reordering would send the user to the wrong list without any error. The admin page makes it worse, because position 5 only means something when hasAdmin is true, and a caller that hard-codes it has to know that rule as well. The adapter already holds both facts at construction time, so it is the right place to answer the question.

I want one table of filters in page order, used both to build the pages and to search them. The smaller alternative is a switch from filter to number beside the existing constructor lines, but that would be a second copy of the same mapping inside one class, free to drift from the first. With a shared FILTERS array, the index that builds a page is by definition the index the lookup returns. Asking the fragments for their filter is another route, but it depends on what TaskListFragment exposes, and the adapter has no need to involve it.

The constructor then becomes a loop over fragments.length that passes FILTERS[i] with the same mode and oneLineField. With hasAdmin false the array has five slots, so the loop stops at "delegated" and "userCreated" is never built. With hasAdmin true there are six slots and the last one gets "userCreated", which is what the separate if does today. The first entry is null, exactly as the first page receives now. Creation is still eager and in the same order, so the comment about prebuilt instances remains true.

The lookup, positionOf, also has to be bounded by fragments.length and not by SIZE. SIZE is static and every constructor overwrites it, so after a later admin adapter is built it would be 6 even for an adapter holding five pages, and a search up to SIZE would report a page this instance does not have. getItemCount still returns SIZE, and I leave that alone because it is a separate matter. It does mean the two can disagree if adapters with different hasAdmin values are alive together, which is probably rare.

For a filter that matches nothing I choose 0 over -1. The class comment already says that any position outside the known ones gets page 0, so falling back to the unfiltered list follows the existing convention, and the host can use the result directly without a check. The search starts at 1 and calls equals on the table entry, so the null in slot 0 is never dereferenced and a null argument simply drops through to 0, which is also its correct page. The cost is that a mistyped filter looks the same as a request for everything, so the method comment has to state the fallback.

Some values make this concrete. Today "my,accepted" only ends up inside fragments[2], and no call turns it back into a number. Afterwards, positionOf("my,accepted") gives 2 whether or not hasAdmin is set. positionOf("userCreated") gives 5 on an admin adapter and 0 on an ordinary one. Matching is exact, so "accepted" alone or "accepted,my" also gives 0. I prefer that to parsing the comma-separated parts, since the pages are defined by these whole strings.

A test should pin the position of all five common filters for both hasAdmin values, the two outcomes for "userCreated", and 0 for null and for an unknown string. It is also worth building a five-page adapter, then a six-page one, and checking that the first still answers 0 for "userCreated", because that is the case a bound on SIZE would get wrong. Nothing in the host has to change for this to be safe: the constructor signature and takeTaskList stay as they are, and moving the pager to the returned position remains the host's job.

@@ -3,7 +3,8 @@
  * hasAdmin is true. Each page has a fixed status filter (all, my new, my accepted, my in progress,
  * delegated, and user created for admins) and shares the mode and one-line flag. createFragment
  * returns the prebuilt instance for a position, and any other position gets page 0. takeTaskList
- * gives the host the fragment actually on screen so it can apply filters.
+ * gives the host the fragment actually on screen so it can apply filters. positionOf tells the host
+ * which position holds the page of a given status filter.
  */
 package ru.rentazo.ukmobile.ui.task.list;
 
@@ -14,6 +15,19 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public class TaskListPageAdapter extends FragmentStateAdapter {
+
+    /**
+     * The status filter of each page, by position. The first page is unfiltered, and the last one
+     * is built only when hasAdmin is true.
+     */
+    private static final String[] FILTERS = {
+            null,
+            "my,new",
+            "my,accepted",
+            "my,inProgress",
+            "delegated",
+            "userCreated"
+    };
 
     /**
      * The field is static and is overwritten by every constructor, so getItemCount returns the
@@ -33,13 +47,8 @@
         fragments = new Fragment[SIZE];
         // The fragments are created eagerly and reused, so the pager shows these instances until it
         // is recreated.
-        fragments[0] = TaskListFragment.newInstance(null, mode, oneLineField);
-        fragments[1] = TaskListFragment.newInstance("my,new", mode, oneLineField);
-        fragments[2] = TaskListFragment.newInstance("my,accepted", mode, oneLineField);
-        fragments[3] = TaskListFragment.newInstance("my,inProgress", mode, oneLineField);
-        fragments[4] = TaskListFragment.newInstance("delegated", mode, oneLineField);
-        if (hasAdmin){
-            fragments[5] = TaskListFragment.newInstance("userCreated", mode, oneLineField);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = TaskListFragment.newInstance(FILTERS[i], mode, oneLineField);
         }
     }
 
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Lets the host find the page of a status filter, for example "my,accepted", so it can open the
+     * pager there. The filter must equal the page's filter exactly. Null, an unknown filter, and
+     * "userCreated" when hasAdmin was false all give 0, the unfiltered page.
+     */
+    public int positionOf(String filter) {
+        // Bounded by this adapter's own pages, because SIZE may belong to a newer adapter.
+        for (int i = 1; i < fragments.length; i++) {
+            if (FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Lets the host reach a page to apply filters. Index 5 exists only when hasAdmin was true.
      * A recreated pager shows the pages it restored, under FragmentStateAdapter's tag ("f" and
      * the item id), and not the ones built here.
